Blocking state can be read by type through isBlocking, with 0 for touch events and 1 for nested scroll, but cannot be set the same way. Callers must write the matching public field directly and know which field each type number stands for. Blocking should be settable by the same type numbers.

isBlocking(int type) maps type 0 to isBlockingTouchEvents and type 1 to isBlockingNestedScroll, and returns false for any other type. That mapping only runs one way. Code that works in terms of these type numbers, for example code that is handed a type and wants to mark the child as blocking for it, has to repeat the switch and write the public field itself. If the mapping ever moves, every such copy drifts away from isBlocking.

I want a setter that is the mirror of isBlocking. setBlocking(int type, boolean blocking) uses the same switch. Type 0 writes isBlockingTouchEvents, type 1 writes isBlockingNestedScroll, and any other type is silently ignored. Ignoring instead of throwing matches the read side, which quietly answers false for an unknown type, so a round trip stays consistent. I leave the fields public and unchanged, because other code probably assigns them directly and must keep working. I also leave isBlockingTouch alone: isBlocking never reports it, so it is not part of this type mapping. A short comment on the two mapped fields records which type numbers reach them, so a reader of the declarations finds the pair of accessors.

Some examples. On fresh params, setBlocking(1, true) followed by isBlocking(1) gives true, while isBlocking(0) stays false and isBlockingTouchEvents stays false. setBlocking(0, true) then setBlocking(0, false) leaves isBlocking(0) false again. setBlocking(2, true) changes no field, and isBlocking(2) still returns false. Today the first example needs the caller to know that type 1 means isBlockingNestedScroll and assign it directly.

A test should pin down the round trip for types 0 and 1 in both directions, the independence of the two flags, and that an out-of-range type changes nothing. Constructors and isBlocking itself are untouched, so existing behaviour and default values stay as they are.

@@ -49,6 +49,8 @@
     public View dodgeView;
 
     public boolean isBlockingTouch;
+    // The next two flags are what isBlocking(int) reports and setBlocking(int, boolean) writes:
+    // type 0 maps to isBlockingTouchEvents and type 1 to isBlockingNestedScroll.
     public boolean isBlockingTouchEvents;
     public boolean isBlockingNestedScroll;
 
@@ -83,6 +85,21 @@
                 return isBlockingNestedScroll;
         }
         return false;
+    }
+
+    /**
+     * Counterpart of isBlocking: type 0 sets the touch-event flag and type 1 the nested-scroll
+     * flag. Any other type is ignored, matching the false that isBlocking reports for it.
+     */
+    public final void setBlocking(int type, boolean blocking) {
+        switch (type) {
+            case 0:
+                isBlockingTouchEvents = blocking;
+                break;
+            case 1:
+                isBlockingNestedScroll = blocking;
+                break;
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
